The store and category grids on the trade home page are requested only when the view is created, while the enterprise and recommended grids refresh on every resume. Coming back to the page therefore never updates the products.

Two further problems follow from how the products response is handled:
- Tapping a products retry text starts the spinners on ImageViews that an earlier failure had hidden.
- A 200 response that fails to parse leaves both sections blank, with no spinner and no retry text.

The products should refresh on every resume, as the other sections do. A refresh must replace the grid items rather than duplicate them. Earlier data should stay on screen when a refresh fails.

Today getEnterpriseProducts is called once, at the end of onCreateView. onResume only reloads the subscription list (for user type "1"), the newly entered enterprises and the recommended companies. A user who leaves the page and comes back sees the same store and category items as when the view was first built. The class header and the comment in onCreateView both state this split, so it is deliberate. It is still a gap, because every other section keeps itself current on resume.

Simply adding getEnterpriseProducts to onResume would not be enough. The callback's success path does not build new lists. It appends each window's dataList to the attentionStoreData and categoryProducts fields with addAll. Those lists are created once in initData and never cleared.

Take a response with one window of type "3" holding 4 items and one of type "2" holding 6. The first load gives grids of 4 and 6. A second identical response gives 8 and 12. Today a second success is rare, because the retry text only appears while mEnterpriseProductsJson is null. Once the request runs on every resume, duplication would happen on every return to the page. The parse therefore has to fill fresh local lists and then assign them to the fields.

Swapping in new lists is also safer than clearing the old ones. MyHorizontalGridView probably keeps the reference it was handed in setData, and clearing that list before the redraw could leave it briefly inconsistent.

The second problem is the order in which the callback records success. It sets mEnterpriseProductsJson to the raw body before parsing. Suppose a 200 response is not the expected JSON, for example an error page. The callback then hides both spinners, logs the JSONException and stops. The retry texts never show, and because mEnterpriseProductsJson is now non-null, no later failure would show them either. Both sections stay blank with no way to retry.

I want the raw body stored only after it has been parsed and drawn. A parse failure then falls through to the same rule as a failed request: show both retry texts when nothing has been drawn yet, otherwise keep the old grids.

The third problem is the spinner on retry. getEnterpriseProducts calls start on an_attention_store and an_category_products but never makes iv_attention_store or iv_category_products visible. A failure hides both ImageViews, and the tap handler for either retry text only hides the texts and calls getEnterpriseProducts again. So the retry runs with the animation playing on hidden views, and the user sees nothing happen.

getEnterpriseByName already shows the pattern I want. It shows the spinner only while its JSON field is null, and later refreshes update silently. For products, I will start both animations, make both ImageViews visible and hide both retry texts only while mEnterpriseProductsJson is null. A resume refresh over a filled grid then does not flash spinners, and a first load or a retry shows them properly.

To keep the callback readable, I am splitting it the way the newly-entered-enterprises section is split:
- The callback handles status, stopping the spinners and the retry decision.
- A new private method strips the parentheses, parses the "window" array into fresh lists, assigns them, hides the retry texts and runs the existing visibility logic. It returns false when the JSON cannot be parsed.

The visibility block with the attention and category flags stays as it is. Only the field comment changes to say the flags are set on every parsed response rather than every successful one.

Two behaviours are copied from getEnterpriseDataSuccess, which skips the redraw when the body equals what is already shown. First, if the new body equals mEnterpriseProductsJson, the callback returns without touching the grids. That keeps their scroll position on an ordinary resume. Second, an unchanged body should not be taken as proof that the grids are drawn.

This matters because initData recreates every list when the view is recreated, but the fragment's fields survive. Without care, an identical body would then skip drawing on a fresh, empty view. So initData resets mEnterpriseProductsJson to null next to where it rebuilds categoryProducts. On a new view, the products section then counts as not yet loaded: the spinners show, the first response is drawn, and a failure can show the retry texts.

The call moves out of onCreateView into onResume, next to getEnterpriseData and getRecommCompany. Keeping it in both places would send two identical requests every time the view is created, since onResume follows. The comment in onCreateView and the class header comment both describe the old split and have to be rewritten.

The field comment on mEnterpriseProductsJson also changes. It now holds the raw body of the last response drawn on the current view, and it controls both the spinners and the retry texts.

Some behaviour is deliberately left alone:
- The retry handlers for tv_attention_store and tv_category_products keep hiding both texts before reloading. That is now redundant while the JSON is null, but harmless.
- The request body, the URL and the callback name "getEnterpriseProductsSuccess" do not change. AQueryHelper resolves the callback by that string and the (String, File, AjaxStatus) signature, so the method has to stay public with the same parameters.
- setUserInfo and startHomePageCarousel, the methods other code calls, are not touched.

Now the examples under the new lines. A first load with the 4/6 response shows both grids and stores the body. A resume returning the same body returns early, and the grids stay at 4 and 6 rather than growing to 8 and 12. If the store window later shrinks to 2 items, the body differs and the store grid is redrawn with exactly 2. If that refresh instead fails with a non-200 status, the grids keep their items and no retry text appears, because mEnterpriseProductsJson is set. If the very first response is an unparsable page, the helper returns false, nothing is stored, and both retry texts appear. A tap then shows both spinners again.

One edge case is worth noting. If a body parses but has no "window" array, getJSONArray throws JSONException before any field is assigned, so the old grids stay exactly as they were. Before, a failure halfway through the loop could leave partially appended lists.

A test should pin down three things:
- Two identical successful responses leave each grid with the same item count as one response.
- An unparsable 200 body with no earlier data shows both retry texts.
- A later failed refresh keeps the previously drawn lists and does not show the retry texts.

@@ -1,10 +1,10 @@
 /*
  * Builds a trade home page with a "my enterprise" card, a carousel and five horizontal grids:
  * followed enterprises, newly entered enterprises, recommended companies, stores and category
- * products. onCreateView binds the views, sets up lists and spinner animations, builds the
- * carousel and starts the products request. onResume refreshes the enterprise and recommended
- * grids, and also the subscription list when the user type is "1". Each section starts the spinner
- * on its ImageView and sends a request through AQueryHelper with a public callback named by
+ * products. onCreateView binds the views, sets up lists and spinner animations and builds the
+ * carousel. onResume refreshes the enterprise, recommended, store and category grids, and also
+ * the subscription list when the user type is "1". Each section starts the spinner on its
+ * ImageView and sends a request through AQueryHelper with a public callback named by
  * string. The callback stops the spinner, parses the JSON, fills the grid and sets visibility. On
  * failure it shows the section's tap-to-retry TextView only when that section has no earlier data.
  */
@@ -166,8 +166,9 @@
 	 */
 	private String mRecommCompanyJson;
 	/**
-	 * Raw products response before the parentheses are stripped. While null, a failed load shows
-	 * both store and category retry texts.
+	 * Raw products response, before the parentheses are stripped, of the last response drawn on
+	 * the current view. It is set only once a response has parsed. While null, a load shows both
+	 * spinners, and a failed or unparsable load shows both store and category retry texts.
 	 */
 	private String mEnterpriseProductsJson;
 	private TradeSharedPreferences shared;
@@ -194,7 +195,7 @@
 	private int mScreenWidth;
 	private String token;
 	/**
-	 * attention and category are reset on every successful products response, not carried over
+	 * attention and category are reset on every parsed products response, not carried over
 	 * between loads.
 	 */
 	private boolean attention = false;
@@ -217,9 +218,8 @@
 		initView(rootView);
 		initData();
 		initCarouselView(inflater);
-		// The products grids are loaded only here, once per view creation, while onResume reloads
-		// the enterprise and recommended grids on every resume.
-		getEnterpriseProducts();
+		// No grid is requested here: onResume, which follows view creation, loads every section,
+		// the products grids included.
 		return rootView;
 	}
 	@Override
@@ -235,6 +235,9 @@
 		}
 		getEnterpriseData();
 		getRecommCompany();
+		// The store and category grids refresh on every resume as well. Spinners show only until
+		// a products response has been drawn on this view.
+		getEnterpriseProducts();
 	}
 	public void setUserInfo(UserEnterpriseInfo info) {
 		// The info is used only while isVisible() or isHidden() holds. Otherwise nothing is stored
@@ -267,6 +270,9 @@
 		enterpriseProductsList = new ArrayList<EnterpriseProducts>();
 		attentionStoreData = new ArrayList<EnterpriseProducts.Data>();
 		categoryProducts = new ArrayList<EnterpriseProducts.Data>();
+		// A new view starts with empty store and category grids, so no products response counts
+		// as drawn, and the next one is drawn even if it equals the last.
+		mEnterpriseProductsJson = null;
 		attentionEnterpriseList = new ArrayList<EnterpriseInfo>();
 		// These casts hold only because initView set enterprise_animation_list on each ImageView.
 		// Changing that resource to a non-animation drawable throws ClassCastException here.
@@ -830,9 +836,17 @@
 	private void getEnterpriseProducts(){
 		try{
 			// One request feeds both the store grid and the category grid, so both spinners start
-			// together.
-			an_attention_store.start();
-			an_category_products.start();
+			// together. They show only until a response has been drawn; later refreshes replace
+			// the grids silently. A failure hides the ImageViews, so they are made visible again
+			// here for a retry.
+			if (mEnterpriseProductsJson == null) {
+				an_attention_store.start();
+				an_category_products.start();
+				iv_attention_store.setVisibility(View.VISIBLE);
+				iv_category_products.setVisibility(View.VISIBLE);
+				tv_attention_store.setVisibility(View.GONE);
+				tv_category_products.setVisibility(View.GONE);
+			}
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// The form body carries mallid and an empty callback, sent as the "%entity" POST body
 			// as in getRecommCompany.
@@ -848,33 +862,69 @@
 	}
 	
 	public void getEnterpriseProductsSuccess(String url, File cacheFile, AjaxStatus  status){
-		an_attention_store.stop();
-		an_category_products.stop();
+		if (an_attention_store.isRunning()) {
+			an_attention_store.stop();
+		}
+		if (an_category_products.isRunning()) {
+			an_category_products.stop();
+		}
 		iv_attention_store.setVisibility(View.GONE);
 		iv_category_products.setVisibility(View.GONE);
 		if (status.getCode() == 200){
 			String json = TradeFileUtils.readDataFromFile(cacheFile);
-			mEnterpriseProductsJson = json;
-			// Every "(" and ")" is removed so a body wrapped in parentheses, such as ({...}),
-			// becomes plain JSON that JSONObject can parse.
-			json = json.replace("(", "");
-            json = json.replace(")", "");
-			Log.e("test", json);
-            try {
-				JSONObject jsonObj = new JSONObject(json);
-				JSONArray jsonArr = jsonObj.getJSONArray("window");
-				enterpriseProductsList = enterpriseProductsInfo.parseActiveInfoList(jsonArr);
-				for(int i = 0;i < enterpriseProductsList.size();i++){
-					EnterpriseProducts products=enterpriseProductsList.get(i);
-					// A window_type of "3" feeds the store grid and "2" feeds the category grid;
-					// windows of any other type are ignored.
-					if("3".equals(products.window_type)){
-						attentionStoreData.addAll(products.windowContent.dataList);
-					}
-					if("2".equals(products.window_type)){
-						categoryProducts.addAll(products.windowContent.dataList);
-					}
+			// A body equal to the one already drawn leaves the grids, and their scroll position,
+			// as they are.
+			if (json.equals(mEnterpriseProductsJson)) {
+				return;
+			}
+			// The raw body is kept only once it has been drawn, so a body that does not parse is
+			// handled like a failed request below.
+			if (enterpriseProductsJsonBusiness(json)) {
+				mEnterpriseProductsJson = json;
+				return;
+			}
+		}
+		// A failed request, or a body that does not parse, shows both retry texts only when no
+		// products response has been drawn on this view; otherwise the grids keep their items.
+		if (mEnterpriseProductsJson == null){
+			tv_attention_store.setVisibility(View.VISIBLE);
+			tv_category_products.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses a products response and redraws the store and category grids from it. Returns false,
+	 * leaving the grids as they were, when the body is not the expected JSON.
+	 */
+	private boolean enterpriseProductsJsonBusiness(String json) {
+		// Every "(" and ")" is removed so a body wrapped in parentheses, such as ({...}),
+		// becomes plain JSON that JSONObject can parse.
+		json = json.replace("(", "");
+		json = json.replace(")", "");
+		Log.e("test", json);
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			JSONArray jsonArr = jsonObj.getJSONArray("window");
+			enterpriseProductsList = enterpriseProductsInfo.parseActiveInfoList(jsonArr);
+			// Each response fills fresh lists, so a refresh replaces the items of the previous
+			// load instead of appending to them, and a body that fails part way changes nothing.
+			List<EnterpriseProducts.Data> storeData = new ArrayList<EnterpriseProducts.Data>();
+			List<EnterpriseProducts.Data> categoryData = new ArrayList<EnterpriseProducts.Data>();
+			for(int i = 0;i < enterpriseProductsList.size();i++){
+				EnterpriseProducts products=enterpriseProductsList.get(i);
+				// A window_type of "3" feeds the store grid and "2" feeds the category grid;
+				// windows of any other type are ignored.
+				if("3".equals(products.window_type)){
+					storeData.addAll(products.windowContent.dataList);
 				}
+				if("2".equals(products.window_type)){
+					categoryData.addAll(products.windowContent.dataList);
+				}
+			}
+			attentionStoreData = storeData;
+			categoryProducts = categoryData;
+			tv_attention_store.setVisibility(View.GONE);
+			tv_category_products.setVisibility(View.GONE);
 				
               	// The type flags 2 and 3 tell MyHorizontalGridView which kind of item it is
               	// drawing.
@@ -913,18 +963,11 @@
               		rl_enterprise_products.setVisibility(View.GONE);
               		view_line.setVisibility(View.GONE);
               	}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }else{
-			// Both retry texts appear only when no products response has ever arrived.
-			if (mEnterpriseProductsJson == null){
-				tv_attention_store.setVisibility(View.VISIBLE);
-				tv_category_products.setVisibility(View.VISIBLE);
-				iv_attention_store.setVisibility(View.GONE);
-				iv_category_products.setVisibility(View.GONE);
-			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
